A volume gives its attach device as its disk identifier, exactly as stored. The same attachment can appear as /dev/sdf, sdf, /dev/xvdf or /dev/hdf depending on the guest's block driver, so plain comparison of identifiers misses real matches. Please let callers ask a volume whether it is attached under a given device name. The /dev/ prefix should be optional and the sd, xvd and hd spellings equivalent. Drive letters and partition numbers must still agree, other names must match apart from the prefix, and a missing name never matches. The disk identifier itself must stay unchanged.

The device column holds one string, and getDiskIdentifier returns it untouched. That is right for an identifier, but it leaves anyone holding a device name from another source with only string equality to work with. Nothing around the field or the getter says that the string is merely one of several spellings, so a caller would probably compare it directly and trust the answer.

The trouble is that a device name on EC2 is partly a request. A volume can be attached as /dev/sdf while the guest kernel presents it as /dev/xvdf, or in older cases /dev/hdf, because the block driver chooses the prefix. Tools also disagree about whether to print the /dev/ directory. The letters, and the partition number if there is one, are what normally survive the renaming.

Take a volume stored with /dev/sda1 and a caller holding xvda1. Today the only thing to compare is the stored device string, which getDiskIdentifier and the generated getDevice both return, and "/dev/sda1" is not equal to "xvda1", so the volume looks like a different disk. With isAttachedAs, the stored value loses its directory and stays sda1, the other value has its xvd prefix replaced and becomes sda1 as well, and the answer is true.

The first alternative is to normalise the value inside getDiskIdentifier. I reject that because it changes what every present reader of the identifier gets, and disk identifiers are probably compared with values recorded elsewhere in the same raw form. Rewriting the field when it is set has the same fault and would also alter what goes into the Device column. The stored text should remain what was reported, and the tolerance belongs in a question asked of it.

The second alternative is to return a normalised name and let callers compare. That spreads half of the rule around the program: each caller has to remember to normalise its own side too, and a forgotten call fails silently. A yes or no method that takes the other name keeps both sides under one conversion. The conversion can then be a private static helper, which adds no extra getter for a property-based reader to pick up.

The conversion itself is small. It removes a leading /dev/, then checks the whole remaining name against a pattern of sd, xvd or hd followed by one or two lowercase letters and any digits. When that matches, the letters and digits are put behind sd. Two letters are allowed because names such as xvdba are legitimate for larger sets of volumes. I use a full match, so a name that only begins like one of these is not cut up by accident.

Names outside that family go through with only the directory removed. A stored /dev/nvme1n1 therefore matches nvme1n1 but not /dev/sdf. On NVMe instances the guest's numbering does not follow the attach letter, so the link between the two cannot be worked out from the strings, and guessing would be worse than answering false. A name left alone also cannot collide with a converted one, since anything shaped like a converted name would itself have matched the pattern.

Partition numbers stay significant. A volume attached as /dev/sdf answers false for /dev/xvdf1, because the second name is a partition on a disk and not the disk. It is tempting to ignore the digits so that /dev/sda1 also answers to xvda, which some images use for the root volume. That would make the method claim more than the name supports, and a caller that wants a looser rule can decide so deliberately. Case is kept as well, because Linux device names are case sensitive.

The Device column has no nullable = false, so the stored name may be absent. A volume with no device, or a question with no name, gets false, and the same goes for empty strings. I do not want two absent names to count as a match, since that would pair up unrelated disks on the strength of both being unknown. StringUtils already serves hasMarketplaceId for this kind of check, so I stay with it.

Existing callers are unaffected. Discovery code creates volumes with the plain constructor and sums getSizeInByte, and another operation asks hasMarketplaceId; none of these touches the device comparison. The new constants are static, so they add neither persistent state nor generated accessors, and no column is introduced. The only new imports are the two regular expression classes from the standard library, and compiling the pattern once is the natural form for a constant.

The comments need care too, because the existence of two notions of a device name is exactly what a reader could trip over. The field should say that its text is kept as reported and may differ from what the guest shows. The comment in getDiskIdentifier should still warn about null, and should also send anyone comparing names to the new method. The summary at the top gets a short clause to the same effect.

A test should set the device to /dev/sdf and expect true for /dev/sdf, sdf, xvdf, /dev/xvdf and /dev/hdf, and false for xvdg and xvdf1. It should repeat the question the other way round, with xvdf stored and /dev/sdf asked, to show that both sides are treated alike. Further cases are the two-letter name, the NVMe name with and without its directory, and null or empty on either side. Finally it should check that getDiskIdentifier still returns the exact stored string after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Stores one volume attached to an EC2 instance and presents it as that instance's virtual disk.
  * Capacity is derived from the stored whole-gigabyte size. The disk identifier is the attach
- * device. Validity looks only at the volume's own condition, while accessibility also asks the
+ * device exactly as stored; isAttachedAs compares it with a name that may be spelled differently.
+ * Validity looks only at the volume's own condition, while accessibility also asks the
  * owning instance. Hierarchy and the discovery item come from the instance, which must therefore
  * be set, and Lombok generates chaining accessors for the stored fields.
  */
@@ -13,6 +14,9 @@
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.VmVirtualDisk;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -53,6 +57,24 @@
 	 */
 	private static final long KB_IN_GB = 1024L * 1024L;
 
+	/**
+	 * Directory part of a device name. Some sources report it and some leave it out.
+	 */
+	private static final String DEVICE_DIRECTORY = "/dev/";
+
+	/**
+	 * Prefix that stands for all the driver prefixes when two device names are compared.
+	 */
+	private static final String COMMON_DRIVER_PREFIX = "sd";
+
+	/**
+	 * Device name without its directory, where the prefix depends only on the guest's block driver.
+	 * Group 1 holds what identifies the attachment: one or two drive letters and, if present, the
+	 * partition number, e.g. "a1" in "xvda1".
+	 */
+	private static final Pattern DRIVER_NAMED_DEVICE =
+			Pattern.compile("(?:sd|xvd|hd)([a-z]{1,2}[0-9]*)");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
@@ -78,6 +100,10 @@
 	@Column(name = "SizeInGb", nullable = false)
 	private Long sizeInGb;
 
+	/**
+	 * Attach device as it was reported, e.g. "/dev/sdf". The guest may show the same attachment
+	 * under another name, such as "/dev/xvdf", so use {@link #isAttachedAs(String)} to compare it.
+	 */
 	@Basic
 	@Column(name = "Device")
 	private String device;
@@ -116,6 +142,31 @@
 	public boolean hasMarketplaceId() {
 		// Null and "" both count as no id; a whitespace-only string counts as present.
 		return StringUtils.isNotEmpty(marketplaceId);
+	}
+
+	/**
+	 * Tells whether this volume is attached under the given device name. The "/dev/" directory is
+	 * optional on either side, and the driver prefixes "sd", "xvd" and "hd" are equivalent, so a
+	 * volume attached as "/dev/sda1" is also attached as "xvda1". Drive letters and partition
+	 * number must agree: "/dev/sdf" is not "/dev/sdf1". Any other name, e.g. "/dev/nvme1n1", has
+	 * to be the same apart from the directory.
+	 *
+	 * @param deviceName device name to look for
+	 * @return true if both names mean the same attachment, false also if either name is missing
+	 */
+	public boolean isAttachedAs(final String deviceName) {
+		// Two missing names are both unknown, which does not make them the same device.
+		if (StringUtils.isEmpty(device) || StringUtils.isEmpty(deviceName)) {
+			return false;
+		}
+		return toCommonDeviceName(device).equals(toCommonDeviceName(deviceName));
+	}
+
+	private static String toCommonDeviceName(final String deviceName) {
+		// Example: "/dev/xvdf" and "sdf" both give "sdf", while "/dev/nvme1n1" gives "nvme1n1".
+		final String shortName = StringUtils.removeStart(deviceName, DEVICE_DIRECTORY);
+		final Matcher matcher = DRIVER_NAMED_DEVICE.matcher(shortName);
+		return matcher.matches() ? COMMON_DRIVER_PREFIX + matcher.group(1) : shortName;
 	}
 
 	public Long getSizeInByte() {
@@ -140,6 +191,7 @@
 	@Override
 	public String getDiskIdentifier() {
 		// Returns the attach device, which is a nullable column, so the identifier can be null.
+		// It is the stored spelling; isAttachedAs also accepts the other names of the device.
 		return device;
 	}
 
